When a reading is backed by a VM variable, its displayed value comes from the int in memory, not from the value the reading calculated. Only plain numbers survive that round trip. Booleans and enums reach the parser as bare codes like 1, 2 or ordinal+1. Integer results with a unit are divided by the unit's decimal scaling even though they were never multiplied. A Double result from a parser without a unit throws while it is being stored. The shown value should match what the parser would show for the calculated value. The int stored in memory must stay exactly as it is today.

Right now `setCurrentValue` turns whatever `processNewValue` produced into one int for the VM variable. An Integer goes in as it is. A Double is multiplied by 10 to the power of the unit's `decimalPlaces` and rounded. A Boolean becomes 1 for true and 2 for false. An Enum becomes its ordinal plus one. A String becomes 0xFF, and anything else becomes 0. `getFormattedValue` does not reverse that mapping when a VM variable exists. Without a unit it gives the parser the raw int. With a unit it always divides by 10^decimalPlaces and gives the parser a double. The memory branch therefore knows only two value shapes, while the encoder writes six.

The results are easy to work out. Say a value calculates to Boolean.TRUE and the parser has no unit. Memory holds 1, and the parser gets the int 1 instead of the Boolean it would get through the non-memory branch, where `parseValue(currentValue)` is called. An enum constant with ordinal 2 is stored as 3, and the parser gets 3. Say an Integer 1234 comes from a parser that is a Unit with two decimal places. It is stored unscaled as 1234, but the memory branch divides and passes 12.34. The only cases that round-trip correctly are an Integer without a unit and a Double with a unit: 12.345 with two decimal places is stored as 1235 and read back as 12.35.

There is also an outright failure on the write side. The Double branch of `setCurrentValue` calls `getUnit()` and then reads `unit.decimalPlaces` without checking for null. `getUnit()` returns null whenever the parser is not a Unit, so a Double from such a parser throws a NullPointerException before anything reaches memory. The read side in `getFormattedValue` already guards with a `(getUnit() == null) ? 0 : ...` expression, but only inside a branch where the unit is known not to be null, so the guard there never does anything.

The root cause is that the int alone does not say what kind of value it encodes, and the reading keeps no record of it. The encoding in memory cannot change, because other parts of the program and the VM side read those ints. So the type information has to live on the reading. I will record the class of the last real value written: the declaring enum class for enums, the value's own class otherwise. It goes in a volatile field, since responses probably arrive on the communicator's thread while the panels format values on the UI thread.

I considered formatting `currentValue` whenever it is available and skipping memory altogether. The existing TODO points that way. But the memory branch deliberately treats the VM variable as the source of truth, since the variable may be set from elsewhere. Bypassing it would change which value is shown rather than just how it is read. Decoding the stored int keeps memory authoritative and fixes the type mismatch.

The decode side becomes its own method that maps the int back to a Comparable of the recorded kind. Integer gives Integer. Double divides by 10^decimalPlaces. Boolean maps 1 and 2 back to TRUE and FALSE. An enum indexes its constants with the stored value minus one. `getFormattedValue` then passes that Comparable to the parser the same way the non-memory branch passes `currentValue`. The parser then gets the same kinds of values on both paths, which is the whole point.

For symmetry, the encoding moves out of `setCurrentValue` into a sibling method. Its branches and codes stay exactly as they are, so every int written today is still written. The one difference is the Double scaling, which uses a small helper that returns 0 decimal places when the parser carries no unit. A Double 3.7 from a unitless parser is then stored as 4 and decoded as 4.0 instead of throwing. The same helper replaces the dead inline guard in the reader. The codes 0, 1, 2 and 0xFF become named constants shared by both directions, so the two sides cannot drift apart.

Not every stored int names a value. A Boolean type with a stored 0 or 0xFF, or an enum code below 1 or past the last constant, decodes to `DEFAULT_VALUE`. `getFormattedValue` then shows it through `toString()` without calling the parser, which is how the non-memory branch already handles that placeholder. A String cannot be rebuilt from 0xFF, so for a String type I return `currentValue` when the stored code is 0xFF and `currentValue` really is a String, and the placeholder otherwise. This relies on `super.setCurrentValue` probably assigning `currentValue`, which I still need to check in the base class.

Before this reading has written anything, no type is recorded, and memory may still have been filled by someone else. In that case the decoder falls back to exactly the present behaviour: a plain Integer without a unit, a scaled Double with one. Readings that never receive a response therefore display as they do today.

The type is recorded only for values that are neither null nor `DEFAULT_VALUE`. Otherwise an error response could overwrite a Boolean or enum type with the placeholder's class, and every later read would be misread. After an error, the type stays Boolean, the placeholder encodes to 0 or 0xFF, and the decoder turns that back into the placeholder. The display then shows the placeholder, whereas the non-memory branch shows the response's error status for the same error. For numeric types a placeholder code still decodes as a number. That is unchanged, and the int cannot tell them apart.

I record the type before `vmVariable.setInt(newInt, true)`. If the write notifies listeners and they call `getFormattedValue` right away, they decode with the new type and not the previous one.

The visible changes are these. Boolean and enum readings backed by memory now reach the parser as Booleans and enum constants. Integer readings from a parser with a unit are no longer divided by 10^decimalPlaces. Their parser also now gets an Integer rather than a double, which matches the non-memory branch. Doubles from unitless parsers are stored instead of throwing. Nothing changes for Double readings with a unit or for readings that have not yet received a value. The methods the panels and binders call keep their signatures: `getFormattedValue`, `getUnit`, `getUnitString`, `getIndexOfValueInParameter` and the static lookups.

A test should write each kind through `setCurrentValue` and check that decoding `vmVariable.getInt()` gives back an equal value: TRUE, FALSE, the first and last constants of an enum, an Integer with a two-decimal unit, a Double with and without a unit that needs no rounding. It should also pin the stored ints themselves, such as 1, 2, ordinal+1, 1235 for 12.345 at two places, and 0xFF for a String, to prove the memory format is unchanged. A last case should check that an out-of-range code such as 0 under a Boolean type formats as the placeholder's `toString()`.

@@ -12,9 +12,21 @@
 
 public class ElmReadingPid extends ElmReading {
 
+    // Codes used when a non-numeric value is written into the VM variable.
+    private static final int MEMORY_NO_VALUE = 0;
+    private static final int MEMORY_TRUE = 1;
+    private static final int MEMORY_FALSE = 2;
+    private static final int MEMORY_STRING = 0xFF;
+
     private final int indexOfValueInParameter;
     public final DataParameter dataParameter;
     public final DataValue dataValue;
+
+    /**
+     * Type of the last real value written into memory (the declaring class for enums). It is used
+     * to turn the stored int back into a value of the same kind. Null until a value arrives.
+     */
+    private volatile Class<?> memoryValueType;
 
     public ElmReadingPid(VmVariable vmVariable, DataParameter dataParameter, DataValue dataValue) {
         super(vmVariable);
@@ -49,15 +61,12 @@
         }
         if (vmVariable != null) { //TODO: Yes, there is formatted value in memory, but shouldn't we use parsers anyway ?
             try {
-                if (getUnit() == null) {
-                    return dataValue.getParser().parseValue(vmVariable.getInt());
-                } else {
-                    // Memory stores values scaled by 10^decimalPlaces; with 2 decimal places, 1234
-                    // is shown as 12.34. This undoes the scaling in setCurrentValue.
-                    int decimalPlaces = (getUnit() == null) ? 0 : getUnit().decimalPlaces;
-                    double d = vmVariable.getInt() / Math.pow(10, decimalPlaces);
-                    return dataValue.getParser().parseValue(d);
-                }
+                // The stored int is decoded back into the kind of value setCurrentValue wrote, so
+                // the parser sees the same type it would see for currentValue.
+                final Comparable value = decodeMemoryValue(vmVariable.getInt());
+                return (value != DEFAULT_VALUE) ?
+                        dataValue.getParser().parseValue(value) :
+                        value.toString();
             } catch (Exception e) {
                 LOG.severe(e.toString());
                 return "PE!";
@@ -82,6 +91,44 @@
         }
     }
 
+    /**
+     * Turns the int stored in the VM variable back into a value of the kind that was written.
+     * Doubles are divided by 10^decimalPlaces; booleans and enums are mapped back from their codes.
+     * Codes that name no value give DEFAULT_VALUE.
+     */
+    protected Comparable decodeMemoryValue(int stored) {
+        final Class<?> type = memoryValueType;
+        if (type == null) {
+            // Nothing written by this reading yet: plain int without a unit, scaled number with one.
+            if (getUnit() == null) return Integer.valueOf(stored);
+            return Double.valueOf(stored / Math.pow(10, getDecimalPlaces()));
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(stored);
+        }
+        if (type == Double.class) {
+            // With 2 decimal places, 1234 is read back as 12.34.
+            return Double.valueOf(stored / Math.pow(10, getDecimalPlaces()));
+        }
+        if (type == Boolean.class) {
+            if (stored == MEMORY_TRUE) return Boolean.TRUE;
+            if (stored == MEMORY_FALSE) return Boolean.FALSE;
+            return DEFAULT_VALUE;
+        }
+        if (type.isEnum()) {
+            final Object[] constants = type.getEnumConstants();
+            final int ordinal = stored - 1;
+            return (ordinal >= 0 && ordinal < constants.length) ?
+                    (Comparable) constants[ordinal] : DEFAULT_VALUE;
+        }
+        if (type == String.class) {
+            // The text itself is not stored, only the marker.
+            return (stored == MEMORY_STRING && currentValue instanceof String) ?
+                    currentValue : DEFAULT_VALUE;
+        }
+        return DEFAULT_VALUE;
+    }
+
     @Override
     public String getUnitString() {
         // Units from the egmisc side take precedence over the parser's own unit name.
@@ -114,28 +161,40 @@
     protected void setCurrentValue(Comparable newValue) {
         super.setCurrentValue(newValue);
         if (vmVariable != null) {
-            int newInt;
-            if (Integer.class.isInstance(newValue)) {
-                newInt = (Integer) newValue;
-            } else if (Double.class.isInstance(newValue)) {
-                Double val = (Double) newValue;
-                final Unit unit = getUnit();
-                newInt = (int) Math.round(val * Math.pow(10, unit.decimalPlaces));
-            } else if (Boolean.class.isInstance(newValue)) {
-                newInt = ((Boolean) newValue) ? 1 : 2;
-            } else if (Enum.class.isInstance(newValue)) {
-                newInt = ((Enum) newValue).ordinal() + 1;
-            } else if (String.class.isInstance(newValue)) {
-                newInt = 0xFF;
-            } else {
-                newInt = 0;
-            }
+            // Remember the kind of real values only, so an error placeholder does not change how
+            // later reads are decoded.
+            if (newValue != null && newValue != DEFAULT_VALUE) {
+                memoryValueType = (newValue instanceof Enum) ?
+                        ((Enum) newValue).getDeclaringClass() : newValue.getClass();
+            }
+            final int newInt = encodeMemoryValue(newValue);
             LOG.log(Level.INFO, "Setting new value {0} into memory as: {1}",
                     new Object[]{newValue, newInt});
             vmVariable.setInt(newInt, true);
         }
     }
 
+    /**
+     * Turns a value into the int stored in the VM variable. Doubles are scaled by
+     * 10^decimalPlaces, booleans become 1 or 2, enums their ordinal plus one and strings 0xFF.
+     */
+    protected int encodeMemoryValue(Comparable value) {
+        if (Integer.class.isInstance(value)) {
+            return (Integer) value;
+        } else if (Double.class.isInstance(value)) {
+            Double val = (Double) value;
+            return (int) Math.round(val * Math.pow(10, getDecimalPlaces()));
+        } else if (Boolean.class.isInstance(value)) {
+            return ((Boolean) value) ? MEMORY_TRUE : MEMORY_FALSE;
+        } else if (Enum.class.isInstance(value)) {
+            return ((Enum) value).ordinal() + 1;
+        } else if (String.class.isInstance(value)) {
+            return MEMORY_STRING;
+        } else {
+            return MEMORY_NO_VALUE;
+        }
+    }
+
     public Units getEgMiscUnits() {
         return (dataValue.getParser() instanceof Unit) ?
                 ((Unit) dataValue.getParser()).getEgmiscUnits() : null;
@@ -144,6 +203,14 @@
     public Unit getUnit() {
         return (dataValue.getParser() instanceof Unit) ?
                 ((Unit) dataValue.getParser()) : null;
+    }
+
+    /**
+     * Number of decimal places doubles are scaled by in memory; 0 when the parser carries no unit.
+     */
+    private int getDecimalPlaces() {
+        final Unit unit = getUnit();
+        return (unit == null) ? 0 : unit.decimalPlaces;
     }
 
     public boolean isAvailable() {
